Extension handling in the string utilities looks at the last period anywhere in the value, including periods in directory names. For a path such as "img.v2/btn", cutting the extension gives "img", the extension comes back as ".v2/btn", and the "_on" and "_cs" image name helpers build "img_on.v2/btn" instead of "img.v2/btn_on". Callers that pass relative paths with dotted folders (version or resolution directories) get broken file names. Extension cutting, extension lookup and the suffix helpers should treat only a period inside the last path segment as an extension.

Today `cutExtention` checks `value.contains(PERIOD)` and then cuts at `value.lastIndexOf(PERIOD)`. `getExtention` uses the same test and returns everything from that index onward. Neither looks at `SLASH`, so a period in a directory segment counts as the start of an extension. The existing comment in `cutExtention` already admits this: "x.y/file" gives "x". That is a known gap, not a surprise. But it matters because `getFileNameWithSuffix`, which backs `getOnImageFileName` and `getCsImageFileName`, joins `cutExtention(fileName)`, the suffix value and `getExtention(fileName)`. Those two calls split the string in the middle of a directory name.

Take "img.v2/btn". The present lines give "img" and ".v2/btn", so the "_on" name becomes "img_on.v2/btn". That points into a directory that probably does not exist. With a dotted folder and a real extension, "img.v2/btn.png", the last period is the one before "png", so today's result "img.v2/btn_on.png" is already right. The bug only appears when the file itself has no extension but some folder above it has a period. That is exactly the case the comment describes.

The wanted rule is simple. A period counts as the extension separator only when it is the last period and it comes after the last slash. I want that rule in one place, so I plan a private helper `indexOfExtention` that both `cutExtention` and `getExtention` call. Then the two cannot drift apart. That matters because `getFileNameWithSuffix` depends on them splitting the string at the same index: cut part plus extension must rebuild the original value. With a shared helper that returns either -1 or a single index, `cutExtention(v) + getExtention(v)` equals `v` for every non-null input. It is a good property for a test to pin down.

The helper takes `lastIndexOf(PERIOD)` and compares it with `lastIndexOf(SLASH)`. If the period index is smaller than the slash index, it returns -1. The comparison handles the edge cases without special branches. With no period, the period index is -1, which is never greater than the slash index, so the result stays -1. With no slash, the slash index is -1, so any period at index 0 or later is kept. That matches today's behaviour for plain file names. A trailing slash, as in "a.b/", puts the slash after the period, so there is no extension. That is correct for a value that names a directory.

I considered reusing `getFileName` to strip the directory first and then search for the period. But `getFileName` returns "" when there is no slash. So a plain "btn.png" would need a second branch. I would also have to map the index back into the full string, because `cutExtention` has to keep the directory part. Comparing the two `lastIndexOf` results on the full string is shorter and avoids both problems. I also did not want to change `getFileName` itself. Its "no slash gives empty" behaviour is documented in a comment, and other code may well rely on it.

Null handling stays as it was. The helper returns -1 for null. `cutExtention(null)` still returns null, because `value` is returned unchanged. `getExtention(null)` still returns "". `getFileNameWithSuffix` checks null before calling either, so it still returns null for null. The `contains(PERIOD)` tests go away because the helper's -1 covers them.

Results for plain names stay the same. For "a.b.png", the helper finds the period at index 3 and there is no slash, so `cutExtention` gives "a.b" and `getExtention` gives ".png", as before. For "btn.png", `getOnImageFileName` still gives "btn_on.png". For "btn", it still gives "btn_on". For "img/a.png", the period at index 5 is after the slash at index 3, so nothing changes there either.

Only directory-dotted values without a file extension behave differently. For "x.y/file", `cutExtention` now returns "x.y/file" where it returned "x", and `getExtention` returns "" where it returned ".y/file". For "img.v2/btn", `getOnImageFileName` now gives "img.v2/btn_on" and `getCsImageFileName` gives "img.v2/btn_cs". These are the outcomes the task asks for. No other caller-visible result moves.

Several comments become false and must be fixed. They are the comment in `cutExtention` that says a directory period counts, the one in `getExtention`, and the example in `getFileNameWithSuffix`. I will also add a line to the two Javadoc headers saying that a period in the directory part is not treated as an extension. The new helper gets Javadoc in the same Japanese style as the rest of the class. The other utilities, such as the concatenation and boolean conversion methods, are not touched. That includes `concatenate`, which the logging utility calls, and `convertStringToBoolean`, which the JSON wrapper calls.

A test should cover several cases: "a.b.png", "btn", "img/a.png", "x.y/file", "img.v2/btn" through both suffix helpers, "a.b/" and null. It should also check the rebuild property, that cut part plus extension equals the input, across all of those values. Dot-files such as ".hidden" keep today's behaviour, an empty base and the whole name as the extension. That is deliberate, since the task is only about directories.

@@ -58,17 +58,43 @@
 	}
 
 	/**
+	 * 拡張子の開始位置を取得する。
+	 * ディレクトリ部分のピリオドは拡張子とみなさない。
+	 *
+	 * @param value
+	 * @return 拡張子がない場合は -1
+	 */
+	private static int indexOfExtention(String value) {
+
+		if (value == null) {
+			return -1;
+		}
+
+		int periodIndex = value.lastIndexOf(PERIOD);
+
+		// A period before the last slash belongs to a directory: "x.y/file" has no extension.
+		if (periodIndex < value.lastIndexOf(SLASH)) {
+			return -1;
+		}
+
+		return periodIndex;
+	}
+
+	/**
 	 * 拡張子を除去した文字列を取得する。
+	 * ディレクトリ部分のピリオドは拡張子とみなさない。
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static String cutExtention(String value) {
 
-		if (value != null && value.contains(PERIOD)) {
-			// Only the last period counts: "a.b.png" gives "a.b". A period in a directory counts
-			// too: "x.y/file" gives "x".
-			value = value.substring(0, value.lastIndexOf(PERIOD));
+		int periodIndex = indexOfExtention(value);
+
+		if (periodIndex >= 0) {
+			// Only the last period of the file name counts: "a.b.png" gives "a.b". A period in a
+			// directory does not count: "x.y/file" stays "x.y/file".
+			value = value.substring(0, periodIndex);
 		}
 		
 		return value;
@@ -77,15 +103,18 @@
 	
 	/**
 	 * 拡張子を取得する。
+	 * ディレクトリ部分のピリオドは拡張子とみなさない。
 	 *
 	 * @param value
 	 * @return
 	 */
 	public static String getExtention(String value) {
 
-		if (value != null && value.contains(PERIOD)) {
-			// Keeps the period: "a.b.png" gives ".png".
-			return value.substring(value.lastIndexOf(PERIOD));
+		int periodIndex = indexOfExtention(value);
+
+		if (periodIndex >= 0) {
+			// Keeps the period: "a.b.png" gives ".png". "x.y/file" gives "".
+			return value.substring(periodIndex);
 		}
 		
 		return "";
@@ -266,7 +295,7 @@
 	 */
 	private static String getFileNameWithSuffix(String fileName,
 			FileNameSuffix suffix) {
-		// "btn.png" gives "btn_on.png". "btn" gives "btn_on".
+		// "btn.png" gives "btn_on.png". "btn" gives "btn_on". "img.v2/btn" gives "img.v2/btn_on".
 		return (fileName == null) ? null : cutExtention(fileName)
 				+ suffix.value + getExtention(fileName);
 	}
